One authorization request can currently get more than one answer. If the user cancels while the authorize request is still running, the cancellation is posted, and a late success then posts a code-200 result as well. Authorize can also be triggered again during a running request, and any verifyState emission closes the loading dialog, even one that is neither success nor failure.

Each screen should post only its first result. Authorize should be unavailable while a request runs and available again after a failure, with cancelling still possible. Loading should last until success, failure or cancellation. After a result, system back should no longer be intercepted.

The screen has two ways to answer the external app. The cancel paths call cancelAuth, which posts an AuthResp with code -3, and the verifyState collector posts an AuthResp with code 200 when it sees Success. Both call authViewModel.setAuthResult directly, and neither knows whether the other has already run. Nothing in the fragment records that an answer has been given.

Take a user who taps authorize, and then cancels before the request has finished. Under the present lines, cancelAuth posts -3, the collector keeps running, and when Success arrives it posts 200 with the token. The shared view model therefore receives -3 followed by 200 for one request. Whether the second one reaches the external app depends on how quickly the host closes, and an answer should not depend on such a race.

How easily a user gets there depends on the loading dialog, which probably covers the screen. If the dialog can be dismissed with back, the controls underneath are reachable again while the request is still running. I still have to check whether LoadingDialog is cancellable, but the fragment should be correct in either case. The same situation lets the user tap authorize again, and the present click listener then opens another dialog and starts another request.

The loading dialog has a related weakness. The collector calls dismissLoading before it looks at the state, so every emission closes the dialog, including one that lands in the empty else branch. If the view model emits an intermediate state once authorize starts, the dialog disappears although nothing has been decided. Only Success and Failure are outcomes, so only they should end the wait from the collector's side.

All of these problems have the same cause: the fragment never records how far the authorization has got. I could add a boolean for "result posted" and another for "request running", but then one combination of the two makes no sense, and every listener has to test the right one. A small private enum, AuthPhase, with CHOOSING, AUTHORIZING and FINISHED describes exactly the situations that exist. A single function, enterPhase, changes it and keeps the dialog and the controls in step.

Another option is to cancel the collecting coroutine when the user cancels. That would stop the late 200, but it would not stop a second cancellation, and it would do nothing about repeated authorize taps. It would also leave the opposite order open, where Success posts 200 and a back press then posts -3. Sending both answers through one function, finishWith, covers both orders with one check.

With the phase in place, the example from above changes. The tap on authorize moves the phase to AUTHORIZING, and cancelling calls finishWith, which moves it to FINISHED and posts -3. When Success arrives, the collector sees FINISHED and returns before it builds a response. The shared view model receives -3 and nothing else. In the opposite order it receives 200, and a later tap on the title bar back button does nothing.

Failure has to remain recoverable. Today it closes the dialog and shows a toast, and the user can try again. In the new version it moves the phase back to CHOOSING before the toast is shown, which closes the dialog and enables the authorize button again. Suppose the first attempt fails and the second succeeds: the user sees one toast, and one result with code 200 is posted. A Failure that arrives after a cancellation is ignored, because a toast about a request that the user has abandoned only confuses.

I deliberately do not require the phase to be AUTHORIZING when Success arrives. If the fragment is recreated during a request, the new instance starts in CHOOSING, while its view model probably survives and still delivers the outcome. Today that outcome is posted, and it has to stay that way. The collector therefore rejects states only in FINISHED. For the same reason I do not write the phase to saved state, because a restored AUTHORIZING without a running request would leave the button disabled for good.

The back press needs some care. onResume registers a new callback every time and never removes the previous one, so after three resumes with the same view there are three registrations. Registering once during setup looks tidier, but it could change the priority relative to callbacks that the host registers itself. I keep the registration in onResume and remove the previous callback first, so three resumes leave one callback, and it is still the most recently added.

Holding that callback in a field also solves what should happen after a result. If back were still intercepted in FINISHED, cancelAuth would do nothing and the user would be stuck, should the host ever keep the screen open. Disabling the callback in that phase passes the press on to the host. onResume passes the same condition as the enabled argument, so a resume after the result does not switch the interception back on.

A terminal FINISHED phase is safe only if a new request gets a new fragment. The entry activity puts a newly constructed ThirdAppAuthorizeFragment into its container, so each screen starts in CHOOSING. The constructor remains parameterless, and the codes, message strings, request state and token in both responses are the same as before. The activity receives the same values as today, only without the extra ones.

One assumption needs checking in the view model. The else branch now leaves the dialog open, which is right for an idle or progress state but wrong if VerifyState has a third state that ends the request. Success and Failure are probably the only endings, since the present code does nothing for any other state except close the dialog. I put a comment in that branch so that anyone who adds another ending sees where it belongs.

Tests should pin down the sequences, using a fake verifyState and a recorder for setAuthResult. Authorize, cancel, Success must record only -3, and authorize, Success, cancel must record only 200. Authorize followed by Failure must leave the button enabled with nothing posted, and a second tap during a running request must not call authorize again. A state other than Success or Failure must leave the loading dialog open. Finally, after several resumes one back press must post exactly one -3, and the next press must reach the host.

@@ -2,14 +2,16 @@
  * Shows an authorization screen for an external app and turns the user's choice into an AuthResp
  * posted through the activity-shared entry view model. The app's icon and name come from that
  * shared view model. Confirming opens a loading dialog and asks this screen's own view model to
- * authorize with the app key. Collecting verifyState then closes the dialog and either posts a
- * code-200 result carrying the access token or shows a failure toast. The title bar back button,
- * the description text and the system back press each post a -3 cancellation result instead.
+ * authorize with the app key. A Success from verifyState closes the dialog and posts a code-200
+ * result carrying the access token; a Failure closes it, shows a toast and allows another try.
+ * The title bar back button, the description text and the system back press each post a -3
+ * cancellation result instead. Each screen posts only its first result.
  */
 package ui.entry.authorize
 
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,18 @@
 import app.storage3.LifecycleViewBindingProperty
 
 class ThirdAppAuthorizeFragment : BaseFragment() {
+    /** The steps of one authorization. A screen never leaves FINISHED. */
+    private enum class AuthPhase {
+        /** The user can authorize or cancel. */
+        CHOOSING,
+
+        /** An authorize request is running; the user can still cancel. */
+        AUTHORIZING,
+
+        /** A result has been posted and no other may follow. */
+        FINISHED
+    }
+
     override val binding: FragmentThirdAppAuthBinding by
         LifecycleViewBindingProperty {
             FragmentThirdAppAuthBinding.inflate(layoutInflater)
@@ -57,11 +71,21 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Changed only through enterPhase, which keeps the loading dialog, the controls and the back
+     * callback in step with it.
+     */
+    private var phase = AuthPhase.CHOOSING
+
+    /** The callback registered by the latest onResume; null before the first one. */
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun getPageName() = "third_app_authorize"
 
     override fun initView() {
         EventTracker.track(AnalyticsEvents.C_EVENT_P12_LOGIN_AUTH_SHOW)
         initViewData()
+        renderPhase()
         initListeners()
     }
 
@@ -90,23 +114,24 @@
             cancelAuth()
         }
         binding.buttonText.requestClickListener {
-            showLoading()
-            // The loading dialog stays open until the next verifyState emission reaches the
-            // collector below.
-            authorizeViewModel.authorize(apiService.getAppKey())
+            startAuthorize()
         }
 
         // Launched in the view's lifecycle scope, so collection is cancelled when the fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             authorizeViewModel.verifyState.collect { state ->
-                dismissLoading()
+                // The user may have cancelled while the request was running; its outcome no longer
+                // matters then.
+                if (phase == AuthPhase.FINISHED) {
+                    return@collect
+                }
                 when (state) {
                     is ThirdAppAuthorizeViewModel.VerifyState.Success -> {
                         val result = state.token
                         // Code 200 echoes back the state from the original auth request; the
                         // access token is null when the token is null.
-                        authViewModel.setAuthResult(
+                        finishWith(
                             AuthResp(
                                 200,
                                 getString(R.string.auth_success),
@@ -116,10 +141,12 @@
                         )
                     }
                     is ThirdAppAuthorizeViewModel.VerifyState.Failure -> {
+                        // Back to the choice, so the user can try again or cancel.
+                        enterPhase(AuthPhase.CHOOSING)
                         ToastUtil.show(requireContext(), state.message)
                     }
                     else -> {
-
+                        // Not an outcome: a running request keeps its loading dialog.
                     }
                 }
             }
@@ -128,11 +155,54 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered anew on each resume to stay the most recent callback; the previous one is
+        // removed first, so that they do not pile up.
+        backCallback?.remove()
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; while
-        // enabled, it takes over the system back press and posts a cancellation.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // enabled, it takes over the system back press and posts a cancellation. After a result it
+        // is disabled and the back press goes to the host.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = phase != AuthPhase.FINISHED
+        ) {
             cancelAuth()
         }
+    }
+
+    /** Starts the authorize request unless one is running or a result has been posted. */
+    private fun startAuthorize() {
+        if (phase != AuthPhase.CHOOSING) {
+            return
+        }
+        enterPhase(AuthPhase.AUTHORIZING)
+        authorizeViewModel.authorize(apiService.getAppKey())
+    }
+
+    private fun enterPhase(next: AuthPhase) {
+        phase = next
+        if (next == AuthPhase.AUTHORIZING) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        renderPhase()
+    }
+
+    /** Applies the current phase to the controls and the back callback. */
+    private fun renderPhase() {
+        val finished = phase == AuthPhase.FINISHED
+        binding.buttonText.isEnabled = phase == AuthPhase.CHOOSING
+        binding.descriptionText.isEnabled = !finished
+        backCallback?.isEnabled = !finished
+    }
+
+    /** Posts the result of this screen; every call after the first is ignored. */
+    private fun finishWith(resp: AuthResp) {
+        if (phase == AuthPhase.FINISHED) {
+            return
+        }
+        enterPhase(AuthPhase.FINISHED)
+        authViewModel.setAuthResult(resp)
     }
 
     private fun showLoading() {
@@ -153,9 +223,7 @@
     /** 取消授权，返回结果 */
     private fun cancelAuth() {
         // -3 marks cancellation; unlike the success result, no request state or token is passed.
-        authViewModel.setAuthResult(
-            AuthResp(-3, getString(R.string.auth_cancelled))
-        )
+        finishWith(AuthResp(-3, getString(R.string.auth_cancelled)))
     }
 
     /** 更新标题栏，测试环境显示环境信息 */
